The KML audio bridge passes every play request from the core straight to the wrapped player, so the code that owns the bridge cannot silence KML audio for a while, for example while its view is hidden. Pausing the player directly doesn't hold, because the next play request starts it again, and nothing records whether sound should come back afterwards. Please let the owner call `suspendPlayback()` and `resumePlayback()` on the bridge. Nothing should play in between, and afterwards the player should follow whatever the core last asked for. Owners that never suspend should notice no difference.

The bridge is a pure relay for playback today. When the core asks for play, playAudio calls play() on the wrapped player, pauseAudio calls pause(), and releaseAudio calls release(). None of the three leaves any trace in the bridge, whose only state around the player is the player itself and the core player. That is enough as long as the core is the only party with an opinion about whether sound should be heard.

It stops being enough once the owner has a reason of its own to want silence. The obvious move is to call pause() on the KmlAudioPlayer directly, and that fails in two ways. The core knows nothing of it, so its next play request goes straight through and the sound returns while the owner still wants quiet. And when the owner is ready to let sound back, it cannot tell whether the core had the audio running, had paused it, or changed its mind meanwhile. Calling play() blindly could start audio the core never asked for.

The missing piece is the core's last request, and the bridge is the one place where play, pause and destroy all arrive. So I want two facts kept here: whether the core currently wants playback, and whether the owner has suspended it. The player should sound only when the first is true and the second is false. Everything else follows from applying that rule at each of the five events: play, pause, destroy, suspend and resume.

I considered putting this into the player implementation instead. MediaKmlAudioPlayer builds the bridge with itself as the argument, so it could hold the flags in its own play() and pause(). But then each implementation would have to repeat the logic, and inside play() a request from the core looks the same as one from the owner. In the bridge the two are separate by construction, since the core comes in through the private callbacks and the owner through public methods. Unregistering the core callbacks during a suspension would be worse still, because the requests made in that time would simply be lost.

Take the sequence play, suspend, resume. The player gets play(), then pause(), then play() again. For suspend, play, resume it gets a single play() at the end, because the request is only noted while suspended. The telling case is play, suspend, core pause, resume: the pause clears the wish to play, so resuming stays silent. With the present code and an owner that pauses and later plays the player by hand, that last sequence ends with sound the core has just asked to stop.

Pause requests can still be forwarded during a suspension. The player is already quiet by then, so holding them back gains nothing, and forwarding them keeps pauseAudio closest to what it does now. Suspending calls pause() only if the core wants playback, so a player that was never started isn't touched. Repeated calls have to be harmless too: a second suspend or an unmatched resume should return without reaching the player, otherwise a stray resume would issue an extra play(). I don't want nesting counts; one flag is easier to reason about, and the documentation can say that calls do not nest.

Destroy needs care. If the core destroys the audio during a suspension while a play request is still noted, a later resume would call play() on a released player. Clearing the play wish in releaseAudio before calling release() closes that path, and it also keeps a later suspend from calling pause() on it. This isn't a general guard against use after release: a play request the core sends after destroy is still forwarded as it is today.

Threads are the other concern. The owner will probably suspend from a UI thread, and the core's callbacks may well arrive on a different one. If the flags were only volatile, a play request could read "not suspended", lose the processor to a suspend that pauses the player, and then call play() anyway. The check and the player call therefore have to sit under one private lock in all five places. The cost is that player methods run while the lock is held. Java monitors are reentrant, so a player calling back on the same thread is fine, but an implementation whose play() waits for another thread that is itself entering the bridge would block. I doubt that happens, though it should be checked.

One limit remains: the bridge only knows requests, not that a clip has run to its end. If audio finishes by itself and the owner then suspends and resumes, the player receives pause() and play() although the core asked for nothing new. What a finished player does with play() depends on the implementation. Position and duration queries need no change, as they are answered by reading the player.

Tests should use a recording KmlAudioPlayer and pin the exact call order for the three sequences above, plus destroy during a suspension followed by resume, which must yield no play() after release(). Doubled suspends, a lone resume, and a run without any suspension belong there too, the last giving exactly the calls it gives now. Existing code that builds the bridge and fetches its core player is unaffected, since the constructor and getter keep their signatures and playback starts out unsuspended.

@@ -2,7 +2,9 @@
  * Lets the native core player drive a KmlAudioPlayer. Play, pause and destroy requests from the
  * core are forwarded to the wrapped player. Position and duration queries are answered by reading
  * the wrapped player and writing the value back to the core through setCurrentPosition and
- * setTotalDuration. The bridge creates and owns the core player.
+ * setTotalDuration. The bridge creates and owns the core player. While the owner has suspended
+ * playback, a play request is only remembered; it reaches the wrapped player when playback is
+ * resumed, unless the core has asked for pause or destroy in the meantime.
  */
 package com.esri.arcgisruntime.internal.ogc.kml;
 
@@ -16,11 +18,20 @@
 
 /**
  * Connects a core KML audio player to a KmlAudioPlayer implementation by registering method references as the
- * core callbacks.
+ * core callbacks. The owner of the bridge can silence the player for a while with suspendPlayback and
+ * resumePlayback without losing track of what the core asked for.
  */
 public final class CoreKmlAudioPlayerBridge {
   private final KmlAudioPlayer mKmlAudioPlayer;
   private final CoreKMLAudioPlayer mCoreKMLAudioPlayer;
+  /**
+   * Guards the two flags below and keeps the player calls in step with them, because the owner may
+   * suspend or resume on a different thread from the one the core calls on.
+   */
+  private final Object mPlaybackLock = new Object();
+  // True from a play request of the core until its next pause or destroy request.
+  private boolean mPlayRequested;
+  private boolean mSuspended;
   /**
    * These callbacks are kept as fields so the instances registered with the core player stay
    * referenced for as long as the bridge lives.
@@ -32,11 +43,19 @@
   private final ReadyListener mTotalDurationChangedCallback = this::reportTotalDuration;
 
   private void pauseAudio() {
-    mKmlAudioPlayer.pause();
+    synchronized (mPlaybackLock) {
+      mPlayRequested = false;
+      mKmlAudioPlayer.pause();
+    }
   }
 
   private void playAudio() {
-    mKmlAudioPlayer.play();
+    synchronized (mPlaybackLock) {
+      mPlayRequested = true;
+      if (!mSuspended) {
+        mKmlAudioPlayer.play();
+      }
+    }
   }
 
   /**
@@ -57,7 +76,11 @@
   }
 
   private void releaseAudio() {
-    mKmlAudioPlayer.release();
+    synchronized (mPlaybackLock) {
+      // A later resume must not start a released player.
+      mPlayRequested = false;
+      mKmlAudioPlayer.release();
+    }
   }
 
   /**
@@ -71,6 +94,38 @@
 
   public CoreKMLAudioPlayer getCoreKMLAudioPlayer() {
     return mCoreKMLAudioPlayer;
+  }
+
+  /**
+   * Silences the player until resumePlayback is called. Play requests made by the core in between are
+   * remembered but not forwarded. Calls do not nest: suspending twice is the same as suspending once.
+   */
+  public void suspendPlayback() {
+    synchronized (mPlaybackLock) {
+      if (mSuspended) {
+        return;
+      }
+      mSuspended = true;
+      if (mPlayRequested) {
+        mKmlAudioPlayer.pause();
+      }
+    }
+  }
+
+  /**
+   * Ends a suspension. The player starts only if play is still the last thing the core asked for. Does
+   * nothing if playback is not suspended.
+   */
+  public void resumePlayback() {
+    synchronized (mPlaybackLock) {
+      if (!mSuspended) {
+        return;
+      }
+      mSuspended = false;
+      if (mPlayRequested) {
+        mKmlAudioPlayer.play();
+      }
+    }
   }
 
   public CoreKmlAudioPlayerBridge(KmlAudioPlayer kmlAudioPlayer) {
